The recordings cache can only answer whether an id is present. A caller that needs the recording itself, such as a card or details screen showing what is already scheduled, has to take the whole live list and search it by hand. That duplicates the cache's sorted-by-id logic outside the class. The cache should offer a lookup by id that returns the matching recording, or nothing when it has none.

Today containsId fetches the list through getRecordings, which may start a refresh, and returns false while the list is null. Otherwise it runs Collections.binarySearch with an inline comparator that casts the element to CompactRecording and the key to Integer, and reports whether the result is non-negative. The position the search finds is thrown away. Callers that want the element must either call getRecordings and search themselves, or call indexOfId and then index into the list. indexOfId does not guard against a null list and does not trigger a refresh, so that route is easy to misuse while logged out or before the first response arrives.

I want a public getRecording(int id) that behaves exactly like containsId in how it reaches the list, but returns the element. It goes through getRecordings, returns null when no list is held, and returns null when the search result is negative. containsId then becomes getRecording(id) != null. That keeps a single search path and leaves its documented behaviour unchanged: it may still start a refresh, and it still answers false with no list.

The element-versus-key comparator is currently written inline in containsId. I am lifting it into a private static field next to idComparator so the new lookup can use it too. I am deliberately leaving indexOfId with its own comparator. That comparator throws IllegalArgumentException on mismatched argument types, and swapping it would change what indexOfId throws. addRecording and removeRecording also rely on it only after loaded is set, so there is no reason to touch it.

For example, take a held list sorted to ids 3, 7 and 12. containsId(7) is true today and stays true. getRecording(7) finds index 1 and returns the recording with id 7. getRecording(8) gets -(2) - 1 = -3 from binarySearch and returns null, and containsId(8) stays false. When logged out, refreshIfExpired sets recordings to null, so both getRecording and containsId fall through to null and false without searching. Before the first response the list is also null, so the result is the same while the enqueued fetch is pending.

getRecording returns the live element, not a copy, which matches how getRecordings already hands out the live list. A caller that mutates it changes what the cache holds, so the doc comment should say this only returns what is held. A test should pin down four things. First, a hit returns the element with the requested id. Second, a miss between and beyond existing ids returns null. Third, a null list, the logged-out case, returns null without throwing. Fourth, containsId agrees with getRecording(id) != null for the same inputs.

@@ -51,6 +51,19 @@
         @Override
         public int compare(CompactRecording o1, CompactRecording o2) {
             return o1.getId() - o2.getId();
+        }
+    };
+
+    /**
+     * Compares a list element (first) with an Integer id key (second), for binary searches over
+     * the list sorted by idComparator.
+     */
+    private static Comparator<Object> idKeyComparator = new Comparator<Object>() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            CompactRecording recording1 = (CompactRecording) o1;
+            Integer id = (Integer) o2;
+            return recording1.getId() - id;
         }
     };
 
@@ -180,15 +193,20 @@
      * held.
      */
     public boolean containsId(int id) {
+        return getRecording(id) != null;
+    }
+
+    /**
+     * Returns the held recording with the given id, not a copy, or null when the id is absent or
+     * no list is held. Goes through getRecordings like containsId, so it may start a refresh.
+     */
+    public CompactRecording getRecording(int id) {
         ArrayList<CompactRecording> recordings = getRecordings();
-        return recordings != null && Collections.binarySearch(recordings, id, new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                CompactRecording recording1 = (CompactRecording) o1;
-                Integer id = (Integer) o2;
-                return recording1.getId() - id;
-            }
-        }) >= 0;
+        if (recordings == null) {
+            return null;
+        }
+        int index = Collections.binarySearch(recordings, id, idKeyComparator);
+        return index >= 0 ? recordings.get(index) : null;
     }
 
     /**
